The output-producing operations in PubCipher (sign, encrypt, decrypt) each repeat the same init check, buffer sizing and hand-written copy loop. They also trust the length the native side reports without comparing it to the buffer they passed. If that length is larger than the buffer, or negative, callers get a raw array error that names no operation. These methods should share one consistent way of turning the native result into the returned bytes. A length the buffer cannot hold should surface as an ordinary Exception that names the operation and both sizes. Normal results must not change.

PubCipher's three output-producing operations follow the same shape. Each one checks that stepFlag has reached 2, allocates a byte buffer, and hands it to a native call that returns an info array. It asks ErrorNum.parseInfoArr for the produced length, allocates an array of that length, and copies the prefix across in a for loop. sign uses a fixed MAX_SIGN_BUF buffer. encrypt sizes its buffer as in.length + 96, and decrypt as in.length, and both raise anything at or below MAX_ENC_BUF up to that floor. SM2GetPreHash and verify repeat the same stepFlag test and the same "Err initKey() not called." message, so that exact block appears five times.

The real weakness is in the copy. The loop runs from 0 to the parsed length and reads the buffer at every index, but nothing compares that length with the buffer's size. The buffer sizes are guesses made on the Java side: 512 for any signature, input plus 96 for encryption, the ciphertext length for decryption. The native side knows the real key size and padding. If it ever reports more than the buffer holds, the loop reads one element past the end and throws ArrayIndexOutOfBoundsException. That is an unchecked exception that mentions only an index, not sign, encrypt or decrypt. If a negative length ever gets through parseInfoArr, the array allocation fails first with NegativeArraySizeException. parseInfoArr probably turns native error codes into exceptions of its own, but whether it filters every negative value still has to be checked. Either way, nothing in these methods guards the relationship between the reported length and the buffer.

A concrete case shows the difference. Suppose sign runs with a key whose signature the native side reports as 600 bytes. The buffer is 512 bytes because MAX_SIGN_BUF is 4 * 128. Today parseInfoArr returns 600, tmp is allocated with 600 slots, and the loop fails reading sign[512] with an ArrayIndexOutOfBoundsException. After the rewrite, the same call throws an Exception with the text "Err Sign output length:600 buffer:512". That matches the "Err ...:" wording that doSetting, initKey and verify already use, and it tells the caller which operation overflowed and by how much.

For the ordinary path nothing changes. Take encrypt on a 100-byte input: the requested size is 196, which is raised to 512. If the native side reports, say, 150, both the current code and the new code return the first 150 bytes of the buffer as an exact-size array. For decrypt on a 700-byte input, the buffer stays 700 bytes. A reported length of 686 gives 686 bytes either way. Only lengths outside zero through the buffer size behave differently, and today those are runtime failures.

I want a single private static helper, takeOutput, that owns the parse-check-copy sequence. It takes the info array, the operation's name and the buffer. It calls parseInfoArr with the name plus " Info", so the labels stay exactly "Sign Info", "Encrypt Info" and "Decrypt Info" as they are now. Then it rejects a length below 0 or above buf.length and copies the prefix with System.arraycopy. sign, encrypt and decrypt then end in one return statement instead of five lines of loop. A second small helper, outputBuffer, keeps the floor rule for encrypt and decrypt in one place. Math.max of the requested size and MAX_ENC_BUF gives exactly what the old "if bufLen <= MAX_ENC_BUF then MAX_ENC_BUF" produced, including the boundary: a request of exactly 512 gives 512 in both forms.

The init test becomes checkInit, which throws the same exception with the same message when stepFlag is below 2. SM2GetPreHash, sign, verify, encrypt and decrypt all call it first, as they do today. So the order of checks is unchanged: an uninitialised cipher still fails before any buffer is allocated or any native call is made.

I considered Arrays.copyOf, which the code almost invites because it produces an exact-size prefix in one call. But when the requested length exceeds the source, copyOf pads with zeros instead of failing. That would turn a genuine disagreement between native output and buffer size into a silently corrupted signature or ciphertext. That is worse than today's exception, so the explicit bound check followed by System.arraycopy is the right pair.

The other option the code suggests is retrying with a larger buffer when the reported length is too big. I am not doing that. Nothing here says the native side reports the required size when it runs out of room, rather than simply the bytes it wrote. Calling sign twice is also not harmless: SM2 and other randomised signature schemes would produce a different signature on the second run, and the native context may keep state between calls. Reporting the mismatch clearly is the honest behaviour. Changing the buffer policy would be a separate decision.

SM2GetPreHash keeps its own check. It already demands that the reported length equal exactly 32, the size of its buffer, and throws "Inner Error." otherwise. That is stricter than the new bound check and already safe, so it only takes checkInit in place of its inline stepFlag test. verify produces no buffer and keeps its three-way mapping of 0, 0x0A00000A and everything else. It also only switches to checkInit.

Callers see only one difference. A reported length outside the buffer, or a negative one, now arrives as a checked Exception with a descriptive message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. sign, encrypt and decrypt already declare throws Exception, so no signature changes. Split works on the context through getPtrPubRef and never through these methods, so it is unaffected. The native method declarations, the constants and the ctrl path stay as they are. The stepFlag field comment still holds, since every operation still compares against 2, now through checkInit. The header comment describes the copy into an exact-size result, and I extend it by one sentence so it also says that an oversized length is reported as an Exception.

Edge cases to keep in mind: a reported length of exactly buf.length is legal and must copy the whole buffer, so the comparison is strictly greater-than. A length of 0 is legal and yields an empty array, as the old loop would. The empty-input case for encrypt still requests 96 bytes, gets 512, and behaves as before.

A test should fix these points. It should check that an uninitialised PubCipher still throws "Err initKey() not called." from all five operations. With a loaded key, it should check that sign, encrypt and decrypt return the same byte counts as before for a round trip, for example that decrypting an encryption of a short message returns the original bytes. If an info array that parseInfoArr accepts can be built by hand in a test, the helper's boundaries should be checked directly: a length equal to the buffer passes, one past it throws with the operation name in the message, and zero gives an empty array. How that info array is laid out probably lives in ErrorNum and still has to be checked before writing such a case.

@@ -4,7 +4,8 @@
  * run on that context, and each refuses to run until initKey has succeeded, which stepFlag tracks.
  * The methods that produce output hand the native side a preallocated buffer, read the produced
  * length from ErrorNum.parseInfoArr on the returned info array, and copy that many bytes into an
- * exact-size result. The handle lives until release() or finalization frees it.
+ * exact-size result. A reported length the buffer cannot hold is reported as an Exception naming
+ * the operation. The handle lives until release() or finalization frees it.
  */
 package com.quatetix.lightjce;
 
@@ -99,9 +100,7 @@
      * buffer. Any reported length other than 32 is treated as failure.
      */
     public byte[] SM2GetPreHash(byte[] id, byte[] pubkey) throws Exception {
-        if (stepFlag < 2) {
-            throw new Exception("Err initKey() not called.");
-        }
+        checkInit();
         byte[] hash = new byte[32];
 
         byte[] ret = WRP_SM2_Preprocess(this.ptrPubRef, id, pubkey, hash);
@@ -115,6 +114,38 @@
         if (this.ptrPubRef == NULL) {
             throw new Exception("Err construct failed");
         }
+    }
+
+    /**
+     * Throws unless initKey has succeeded, which every operation requires.
+     */
+    private void checkInit() throws Exception {
+        if (stepFlag < 2) {
+            throw new Exception("Err initKey() not called.");
+        }
+    }
+
+    /**
+     * An output buffer of the requested size, never below MAX_ENC_BUF.
+     */
+    private static byte[] outputBuffer(int need) {
+        return new byte[Math.max(need, MAX_ENC_BUF)];
+    }
+
+    /**
+     * Reads the produced length from the info array the native side returned and copies that many
+     * bytes of buf into an exact-size result. A length outside 0..buf.length means the native
+     * output and the buffer disagree, so it is reported as an Exception naming the operation
+     * instead of surfacing as an array index error.
+     */
+    private static byte[] takeOutput(byte[] info, String what, byte[] buf) throws Exception {
+        int len = ErrorNum.parseInfoArr(info, what + " Info");
+        if (len < 0 || len > buf.length) {
+            throw new Exception("Err " + what + " output length:" + len + " buffer:" + buf.length);
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(buf, 0, out, 0, len);
+        return out;
     }
 
 
@@ -146,23 +177,13 @@
      * @throws Exception
      */
     public byte[] sign(byte[] hash) throws Exception {
-        if (stepFlag < 2) {
-            throw new Exception("Err initKey() not called.");
-        }
+        checkInit();
         byte[] sign = new byte[MAX_SIGN_BUF];
         byte[] ret = WRP_PUBCIPH_sign(this.ptrPubRef, hash, sign);
 
-
         // The parsed value is the signature length the native side wrote into sign, and only that
-        // prefix is returned.
-        int oLen = ErrorNum.parseInfoArr(ret, "Sign Info");
-        byte[] tmp = new byte[oLen];
-        for (int i = 0; i < oLen; i++) {
-            tmp[i] = sign[i];
-        }
-
-        return tmp;
-
+        // prefix is returned. A length beyond the buffer is rejected.
+        return takeOutput(ret, "Sign", sign);
     }
 
 
@@ -175,12 +196,7 @@
      * @throws Exception
      */
     public boolean verify(byte[] hash, byte[] sign) throws Exception {
-
-
-        if (stepFlag < 2) {
-            throw new Exception("Err initKey() not called.");
-        }
-
+        checkInit();
 
         int ret = WRP_PUBCIPH_verify(this.ptrPubRef, hash, sign);
 
@@ -219,25 +235,12 @@
      * @throws Exception
      */
     public byte[] encrypt(byte[] in) throws Exception {
-        if (stepFlag < 2) {
-            throw new Exception("Err initKey() not called.");
-        }
+        checkInit();
         // Room for the input plus 96 bytes, never below 512. For example, 100 bytes gives 196,
         // which is raised to 512, while 500 bytes gives 596, which is kept.
-        int bufLen = in.length + 96;
-        if (bufLen <= MAX_ENC_BUF) {
-            bufLen = MAX_ENC_BUF;
-        }
-
-        byte[] ret = new byte[bufLen];
+        byte[] ret = outputBuffer(in.length + 96);
         byte[] info = WRP_PUBCIPH_encrypt(this.ptrPubRef, in, ret);
-        int len = ErrorNum.parseInfoArr(info, "Encrypt Info");
-        byte[] r = new byte[len];
-        for (int i = 0; i < len; i++) {
-            r[i] = ret[i];
-        }
-
-        return r;
+        return takeOutput(info, "Encrypt", ret);
     }
 
     /**
@@ -248,25 +251,12 @@
      * @throws Exception
      */
     public byte[] decrypt(byte[] in) throws Exception {
-        if (stepFlag < 2) {
-            throw new Exception("Err initKey() not called.");
-        }
+        checkInit();
         // Sized to the ciphertext length with the same 512-byte floor. For example, 700 input
         // bytes get a 700-byte buffer and 200 get 512.
-        int bufLen = in.length;
-        if (bufLen <= MAX_ENC_BUF) {
-            bufLen = MAX_ENC_BUF;
-        }
-
-        byte[] ret = new byte[bufLen];
+        byte[] ret = outputBuffer(in.length);
         byte[] info = WRP_PUBCIPH_decrypt(this.ptrPubRef, in, ret);
-
-        int len = ErrorNum.parseInfoArr(info, "Decrypt Info");
-        byte[] r = new byte[len];
-        for (int i = 0; i < len; i++) {
-            r[i] = ret[i];
-        }
-        return r;
+        return takeOutput(info, "Decrypt", ret);
     }
 
 
